While a countdown runs, the convene bar computes its percentage, builds a new label string and sets both views on every tick, even when the bar or its window is hidden. `setConveneInfo` also loads the progress drawable again on each call, including calls that repeat the same `pos`. In a live room this is steady main-thread work that nobody sees.

The bar should do that work only when it changes something on screen. A bar that comes back into view must immediately show the current countdown. It is fine for the label and progress to lag while hidden. Everything visible stays the same.

The recurring work sits in `onTick`. The timer is created with an interval of 1000 ms, and each tick computes a percentage from `anchorTime`, assigns `conveneProgress.progress`, builds a string from a template and assigns `progressTv.text`. Nothing there asks whether the bar can be seen. Setting text on a TextView can invalidate it and request a layout, so the label is the expensive part, and it is paid for even when an ancestor is `GONE` or the window is in the background.

The second cost is in `setConveneInfo`. When `pos` is 2 it loads `family_convene_progress`, and when `pos` is 1 it loads `home_convene_progress`, each time through `ResourcesCompat.getDrawable`. The result is then assigned to the progress bar, which has to take on a new drawable. The method also carries ids and flags, so a room screen probably calls it again whenever its data refreshes, with `pos` unchanged. The background line just above does not have this problem, because `View.setBackgroundResource` returns early when it gets the resource id it already has.

For the ticks, I separate receiving a tick from drawing it. `onTick` stores the remaining time in `leftMillis` and calls `renderCountDown`, which returns at once unless the bar is shown and its window is visible. I need both checks: `isShown` covers the view and its ancestors, while `windowVisibility` covers a window that is itself not visible. A hidden tick then costs one field write and a short walk up the parents.

Cancelling the timer while the bar is hidden and starting another on return would save even that, but I reject it. The countdown would then need its own deadline arithmetic, and an expiry during the hidden period would have to be detected later. With the timer left running, `onFinish` still fires at the same moment and still restores the idle layout, whether or not anyone is looking. The saving that matters is the text and layout work, not the timer message.

Skipping draws creates one obligation: when the bar returns, it must not show an old number until the next tick. I override `onVisibilityChanged`, which the framework dispatches when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`, which covers the window and attachment to a visible one. Both call `renderCountDown`, and the guard inside it makes the call harmless when the change is towards hidden. I prefer this pair to `onVisibilityAggregated`, because that callback only exists from API 24 and I would have to check the minimum SDK first.

Take a countdown of 180 seconds in which the bar is hidden from 150000 ms left until just after the tick at 90500 ms left. Today that stretch produces about sixty label strings and sixty text assignments. With the new lines it produces none. On return, `renderCountDown` computes (180000 - 90500) / 180000 * 100, which truncates to 49, and writes 召集中(90)s. That is exactly what the present code has on the label after the same tick.

Both callbacks can fire for a single return to the screen, and a refresh can land on the same second that is already drawn. `shownSeconds` therefore remembers the value in the label, and the text is assigned only when the second differs. It is reset to -1 when a countdown starts, so the first visible tick always writes the label. I add no such check for the progress value, since `ProgressBar` already ignores a value equal to its current one.

I keep the percentage in floating point. Integer arithmetic such as elapsed * 100 / total looks cheaper, but the two can truncate differently at some values, and a bar that differs by one percent would be a visible change with no real gain. The formula keeps the same operands, the same conversion to `Float` and the same clamp to 0..100. With 90000 ms left of 180000 it still gives 50.

The idle state needs care, because visibility callbacks can now trigger drawing outside a tick. After the countdown finishes or is stopped, a later return to the screen must not write into the hidden progress views. `onFinish` and `stopCountDown` set the same three visibilities today, so I move them into `showIdle`, which also sets `leftMillis` to 0. `renderCountDown` treats 0 as nothing to draw. The same test covers a visibility callback that arrives before any countdown has started, since the field begins at 0.

Detaching is different from stopping. I expect `onDetachedFromWindow` to cancel the timer without going through `showIdle`, so the countdown layout probably stays as it was. I therefore do not clear `leftMillis` on detach. If the bar was hidden before it was detached and is attached again later, it draws the last tick it received, which is the value the present code would have left on the label.

For the drawable, `styledPos` records which `pos` was last applied, and the load happens only for 1 or 2 when it differs from that record. Three calls with `pos` 2 load the drawable three times today and once afterwards. The sequence 2, 3, 2 loads it twice today and once afterwards with the same picture on the bar, because 3 never touches the drawable. The sequence 2, 1, 2 still loads three times, as it must. The record is written after the assignment, so a failed load is not remembered as applied.

That shortcut assumes nobody else replaces the progress drawable and that the same `pos` keeps meaning the same picture. If a screen handles a configuration change without being recreated, a repeated call no longer picks up a different variant of the drawable. The background already behaves that way for an unchanged id, so I accept it, but it is worth checking whether any screen relies on the reload.

Other code sees little of this. The generated bindings for the live voice layouts hold the bar as `pbConvene`, and its type, constructors and public methods keep their signatures. The one observable difference is that the label text and progress value can be out of date while the bar is hidden. Code that reads the label from outside during that time would get an older number; I think that is unlikely, but it still has to be checked.

A test should host the bar in a visible window, start a countdown, hide a parent, let several ticks pass and assert that the label has not changed. It should then show the parent and assert that label and progress match the last tick before another one arrives. Further cases are finishing while hidden, which must leave the title showing and the progress views gone on return, and hiding the window instead of a parent. For the drawable, two calls with `pos` 2 should leave the same drawable instance in place, and a following call with `pos` 1 should replace it.

@@ -4,7 +4,8 @@
  * setConveneInfo stores the room id, room type, summType, pos and bellEnabled, which are later
  * read by both the dialog setup and the report. A CountDownTimer drives the progress and label
  * until it finishes, is stopped, or the view is detached. Finishing and stopping both restore the
- * idle state: the title text is shown and the progress views are hidden.
+ * idle state: the title text is shown and the progress views are hidden. Ticks that arrive while
+ * the bar cannot be seen are only recorded; the latest one is drawn when the bar is visible again.
  */
 package com.lannevel.porostwo.widgets
 
@@ -58,6 +59,23 @@
      * Only one timer is kept; each new countdown cancels the previous one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the current countdown and the time left at its latest tick, in milliseconds.
+     * The time left is 0 while the bar is idle.
+     */
+    private var totalMillis: Long = 0L
+    private var leftMillis: Long = 0L
+
+    /**
+     * Seconds value now in the label; -1 until a new countdown has drawn its first one.
+     */
+    private var shownSeconds: Long = -1L
+
+    /**
+     * The pos whose progress drawable is on the bar; 0 until one has been applied.
+     */
+    private var styledPos: Int = 0
 
     /**
      * 当前房间位置
@@ -120,13 +138,17 @@
         //设置背景
         mBinding.tvConvene.setBackgroundResource(bgResource)
         //设置进度条样式
-        if (pos == 2) {
+        // Only 1 and 2 have a drawable of their own; any other pos keeps the current one. The
+        // drawable is loaded again only when the bar does not carry it already.
+        if (pos != styledPos && (pos == 1 || pos == 2)) {
+            val drawableRes = if (pos == 2) {
+                R.drawable.family_convene_progress
+            } else {
+                R.drawable.home_convene_progress
+            }
             mBinding.conveneProgress.progressDrawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.family_convene_progress, null)
-        }
-        if (pos == 1) {
-            mBinding.conveneProgress.progressDrawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.home_convene_progress, null)
+                ResourcesCompat.getDrawable(resources, drawableRes, null)
+            styledPos = pos
         }
     }
 
@@ -150,12 +172,14 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        countDownTimer = object : CountDownTimer(anchorTime * 1000, 1000) {
+        totalMillis = anchorTime * 1000
+        leftMillis = totalMillis
+        shownSeconds = -1L
+
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onFinish() {
                 //倒计时结束隐藏进度条
-                mBinding.progressTv.visibility = GONE
-                mBinding.tvConvene.visibility = VISIBLE
-                mBinding.conveneProgress.visibility = GONE
+                showIdle()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -166,15 +190,9 @@
                     onFinish()
                     return
                 }
-                // Elapsed time divided by the total gives a percentage clamped to 0..100; for
-                // example, with anchorTime 180 and 90000 ms left, (180000-90000)/180000*100 = 50,
-                // and the label reads 召集中(90)s.
-                val progress =
-                    ((((anchorTime * 1000 - millisUntilFinished).coerceAtLeast(0)) /
-                            (anchorTime * 1000).toFloat()) * 100).toInt().coerceIn(0, 100)
-                mBinding.conveneProgress.progress = (progress)
-                mBinding.progressTv.text =
-                    "召集中(${(millisUntilFinished / 1000).coerceAtLeast(0)})s"
+                // Recorded even while hidden, so that the bar can catch up when it is shown.
+                leftMillis = millisUntilFinished
+                renderCountDown()
             }
         }
         countDownTimer?.start()
@@ -203,9 +221,48 @@
     fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        showIdle()
+    }
+
+    /**
+     * Shows the title and hides the progress views; nothing is left to draw afterwards.
+     */
+    private fun showIdle() {
+        leftMillis = 0L
         mBinding.progressTv.visibility = GONE
         mBinding.tvConvene.visibility = VISIBLE
         mBinding.conveneProgress.visibility = GONE
+    }
+
+    /**
+     * Draws the latest tick, or does nothing while the bar is idle or cannot be seen.
+     */
+    private fun renderCountDown() {
+        if (leftMillis <= 0L || !isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Elapsed time divided by the total gives a percentage clamped to 0..100; for example,
+        // with 90000 ms left of 180000, (180000-90000)/180000*100 = 50, and the label reads
+        // 召集中(90)s.
+        val progress =
+            (((totalMillis - leftMillis).coerceAtLeast(0) / totalMillis.toFloat()) * 100)
+                .toInt().coerceIn(0, 100)
+        mBinding.conveneProgress.progress = progress
+        val seconds = leftMillis / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            mBinding.progressTv.text = "召集中(${seconds})s"
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        renderCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        renderCountDown()
     }
 
     override fun onDetachedFromWindow() {
